The shared survey fixture only offers the form exactly as written. A test that needs one more field has to copy the form text and splice it by hand with a string replace. Today this is done only for an instance node. Adding a typed field or one with a visible control means three separate splices, each tied to markup that may change. If one of those splice points stops matching, the edit quietly does nothing and the test runs against the unchanged form. The fixture should be able to add a single extra field next to intro, in the instance, the binds and the body. It should fail loudly when it cannot find where that field goes.

The fixture holds the whole test form as one concatenated constant, SURVEY. It has a single parser entry, survey(), which returns FormUtils.parse(SURVEY). The comment above survey() tells callers who want different markup to edit a copy of SURVEY and parse it themselves. FormUtilsTest does this already. It calls SURVEY.replace("<intro/>", "<intro/><untyped/>") to get a node with no bind and no control. That works for an untyped node. A test that wants a typed field, or one that shows up in the body, has to make two more replacements: one next to the intro bind and one next to the intro input.

The weak point is String.replace. If its target is missing, it returns the input unchanged and raises no error. If the bind for intro ever gets another attribute, a hand-written splice on that bind stops matching. The test would then parse a form without the new field and might still pass for the wrong reason. If an anchor appears twice, replace inserts the field twice and the form is malformed in a confusing way. The comment asks maintainers to keep "<intro/>" unique, but nothing checks that it is.

I want one helper that adds a field right after intro in all three sections. Each anchor has to occur exactly once, or the helper throws. The instance node is always required. The bind and the control are optional, so passing null skips them. That lets the helper cover today's untyped case and also a fully wired field.

To keep the anchors and the form from drifting apart, I will pull the three intro fragments into private constants: INTRO_NODE, INTRO_BIND and INTRO_CONTROL. SURVEY will be built from those constants. Its text stays the same character for character, and because all the parts are compile-time constants, SURVEY stays a compile-time constant too. The constants must be declared above SURVEY, since a static initializer may not refer to a later field by its simple name. Any future change to the intro markup will then update the form and the anchors together.

I could instead write a general replace-with-check helper and let tests pass their own anchors. That still makes every test know the exact bind and control text. Anchoring on intro matches what the only existing caller already does, and it places the new field at a fixed, predictable point: after intro and before location in all three sections. The insertion helper finds the anchor with indexOf. It then looks for a second match starting one character later, and throws IllegalStateException when the count is not exactly one. Otherwise it splices the addition in directly after the anchor.

Take surveyWithField("<untyped/>", null, null). It produces the same string that FormUtilsTest builds today: "...<fruits/><intro/><untyped/><location/>..." with the binds and body left alone. Now take a node "<note/>", a bind "<bind nodeset=\"/survey/note\" type=\"string\"/>" and a control "<input ref=\"/survey/note\"><label>Note</label></input>". The bind goes between the readonly intro bind and the geopoint location bind. The input goes between the Welcome input and the Location input. Today the same result needs three replace calls and a careful copy of both intro fragments.

Existing callers keep working. SURVEY keeps its name and value, and survey() is unchanged. I will widen the comment on SURVEY so it says all three intro fragments must stay unique, because the helper now depends on that. I will also update the comment on survey() to point to the helper for the single-field case, while other edits still go through an edited copy. Inserting in the order node, bind, control is safe. If an added fragment happened to contain a later anchor, the uniqueness check would catch it rather than misplace anything.

A test should check three things. First, the helper with only a node parses to the same field list as the existing replace-based form. Second, a field given a bind and a control shows up with its type, between intro and location. Third, a call against markup missing an anchor throws instead of returning a form without the field.

@@ -11,9 +11,17 @@
  */
 public class TestForms {
 
+  /** The intro fragments that surveyWithField inserts after; each must occur once in SURVEY. */
+  private static final String INTRO_NODE = "<intro/>";
+  private static final String INTRO_BIND =
+      "<bind nodeset=\"/survey/intro\" type=\"string\" readonly=\"true()\"/>";
+  private static final String INTRO_CONTROL =
+      "<input ref=\"/survey/intro\"><label>Welcome</label></input>";
+
   /**
    * Tests rely on these exact names, types and order. FormUtilsTest inserts a field by replacing
-   * "<intro/>", so that string must stay unique. The start bind is the form's only dateTime field.
+   * "<intro/>", and surveyWithField inserts after the intro node, bind and control, so each of
+   * those strings must stay unique. The start bind is the form's only dateTime field.
    * Members carries jr:template, which makes it the repeat, and the group with the same ref wraps
    * it.
    */
@@ -28,7 +36,8 @@
       + "<text id=\"name:label\"><value>Votre nom</value></text>"
       + "<text id=\"age:label\"><value>Age de <output value=\"/survey/name\"/></value></text>"
       + "<text id=\"red:label\"><value>Rouge</value></text></translation></itext>"
-      + "<instance><survey id=\"survey\"><start/><name/><age/><color/><fruits/><intro/><location/>"
+      + "<instance><survey id=\"survey\"><start/><name/><age/><color/><fruits/>"
+      + INTRO_NODE + "<location/>"
       + "<household><members jr:template=\"\"><member_name/><member_age/></members></household>"
       + "</survey></instance>"
       + "<bind nodeset=\"/survey/start\" type=\"dateTime\" jr:preload=\"timestamp\" jr:preloadParams=\"start\"/>"
@@ -36,7 +45,7 @@
       + "<bind nodeset=\"/survey/age\" type=\"int\" constraint=\". &gt;= 18 and . &lt; /survey/household\"/>"
       + "<bind nodeset=\"/survey/color\" type=\"select1\"/>"
       + "<bind nodeset=\"/survey/fruits\" type=\"select\"/>"
-      + "<bind nodeset=\"/survey/intro\" type=\"string\" readonly=\"true()\"/>"
+      + INTRO_BIND
       + "<bind nodeset=\"/survey/location\" type=\"geopoint\"/>"
       + "<bind nodeset=\"/survey/household/members/member_name\" type=\"string\"/>"
       + "<bind nodeset=\"/survey/household/members/member_age\" type=\"int\"/>"
@@ -49,7 +58,7 @@
       + "<select ref=\"/survey/fruits\" appearance=\"minimal\"><label>Fruits</label>"
       + "<item><label>Apple</label><value>apple</value></item>"
       + "<item><label>Fig</label><value>fig</value></item></select>"
-      + "<input ref=\"/survey/intro\"><label>Welcome</label></input>"
+      + INTRO_CONTROL
       + "<input ref=\"/survey/location\"><label>Location</label></input>"
       + "<group ref=\"/survey/household\"><label>Household</label>"
       + "<group ref=\"/survey/household/members\"><label>Members</label>"
@@ -59,9 +68,36 @@
       + "</repeat></group></group></h:body></h:html>";
 
   /**
-   * Callers that need changed markup pass an edited copy of SURVEY to FormUtils.parse themselves.
+   * Callers that need one extra field use surveyWithField; for other changed markup they pass an
+   * edited copy of SURVEY to FormUtils.parse themselves.
    */
   public static FormDef survey() throws Exception {
     return FormUtils.parse(SURVEY);
   }
+
+  /**
+   * Parses SURVEY with one more field right after intro. The instance node always goes in; the
+   * bind and the body control go in only when they are not null, so a field can be left untyped
+   * or without a control.
+   */
+  public static FormDef surveyWithField(String node, String bind, String control)
+      throws Exception {
+    String xml = insertAfter(SURVEY, INTRO_NODE, node);
+    if (bind != null) {
+      xml = insertAfter(xml, INTRO_BIND, bind);
+    }
+    if (control != null) {
+      xml = insertAfter(xml, INTRO_CONTROL, control);
+    }
+    return FormUtils.parse(xml);
+  }
+
+  private static String insertAfter(String xml, String anchor, String addition) {
+    int at = xml.indexOf(anchor);
+    if (at < 0 || xml.indexOf(anchor, at + 1) >= 0) {
+      throw new IllegalStateException("Expected exactly one " + anchor + " in the form");
+    }
+    int end = at + anchor.length();
+    return xml.substring(0, end) + addition + xml.substring(end);
+  }
 }
